The water-bill ViewModel factory repeats itself. Both singleton getters copy the same double-checked locking and context assignment line for line. create is a ladder of six near-identical branches that differ only in the class checked and the class built. Adding another water screen means copying one more branch and hoping the ordering rule is kept. A future fix to the locking has to be made twice.

Please collapse this duplication while keeping behaviour exactly as it is: the same matching order, the same results, the same exception text, and the same lazy repository creation.

The factory has two kinds of duplication. The first is in the two static getters, getInstance and getInstanceClass. Each assigns appContext, checks instance for null, takes the class lock, checks again and assigns a new factory. The only difference is the constructor call. getInstance builds the repository through RepositoryProvider.provideLifeServiceRepository(ApiConfig.energyUrl). getInstanceClass uses the one-argument constructor, which leaves repository null. Any change to the locking pattern has to be made in both places, and it would be easy for them to drift apart.

The second is in create. It runs six if/else-if branches. Each tests modelClass.isAssignableFrom(SomeViewModel.class) and, on a match, returns (T) new SomeViewModel(application, repository, appContext). The argument list is identical every time. What matters, and is easy to lose when another branch is pasted in, is the order. BaseViewModel is tested first, so a request for BaseViewModel or any supertype of it, ViewModel.class for instance, gets a plain BaseViewModel before any water entry is tried.

For create, I want the order to be data rather than code. I will keep a static LinkedHashMap from ViewModel class to a small private functional interface. The interface takes the application, the repository and the context and returns a ViewModel. I fill the map once in a static block, in the same order as the present branches: BaseViewModel, WaterAccountListViewModel, BindAccViewModel, BillListViewModel, BillPayRecordViewModel, BillDetailViewModel. create then walks the entries, applies the same isAssignableFrom test to each key, and calls the builder of the first match with application, repository and appContext. If nothing matches, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message. LinkedHashMap iterates in insertion order, which is what keeps the first-match rule intact.

I considered reflection instead. That would mean looking up a constructor taking Application, QuadaVioRepository and Context on modelClass itself. It would remove the table entirely, but it changes behaviour. A request for ViewModel.class would no longer be served by BaseViewModel, and any class with a fitting constructor would become buildable whether or not it is listed. It also depends on the exact declared parameter types of generic BaseViewModel. An explicit table keeps the whitelist and the supertype behaviour.

Each table entry is a lambda that repeats the exact construction expression used today, such as new BillListViewModel(app, repo, ctx). So overload resolution is the same as in the present branches. Constructor references would be shorter, but they are slightly riskier where a class has several constructors, and BaseViewModel is generic. Lambdas need Java 8 language level. The module probably already compiles with it, since it sits next to Kotlin code on current AndroidX, but that still has to be checked. The result is still cast to T unchecked, as it is now.

For the getters, I move the shared body into one private static method. It takes the application, the context and a boolean saying whether a repository is wanted. It assigns appContext first, runs the double-checked locking, and only inside the innermost null check decides between the two constructors. This keeps the repository lazy: RepositoryProvider is still called only when an instance is actually created, never on later calls. A Supplier parameter would also work, but a boolean keeps both choices visible in one place and needs no extra type. getInstance passes true and getInstanceClass passes false. Their public signatures do not change, so every activity and fragment that calls getInstance(application, this) compiles and behaves as before.

The comment inside getInstanceClass explains that the two getters share the instance field. If getInstanceClass runs first, later getInstance calls get a factory with a null repository. That is still true, so I move it into the method's Javadoc rather than drop it. The comment in create about BaseViewModel being tested first, and the one before the throw about all six checks failing, get rewritten in terms of entries, since the branches they describe go away. The file header still holds: both getters still use double-checked locking and overwrite appContext on every call, and create still checks six entries in order.

Two example requests show that the results stay the same. For create(BillListViewModel.class), the present code evaluates BillListViewModel.class.isAssignableFrom(...) against BaseViewModel, WaterAccountListViewModel and BindAccViewModel, all false assuming these are sibling subclasses. It matches on the fourth branch and returns new BillListViewModel(application, repository, appContext). The new loop tries the same four keys in the same order and calls the fourth builder with the same three values. For create(ViewModel.class), both versions match on the first test, because ViewModel is assignable from BaseViewModel, and return a BaseViewModel. An unlisted class falls through all six in both and raises the identical exception.

Edge cases stay as they are. appContext is read at creation time, not when the table is built, because the builders receive it as an argument from create. So the most recently supplied context is still the one passed. destroyInstance still clears only instance. The table is static and never modified after class initialisation, so concurrent create calls only read it. Instance fields application and repository are also passed per call, so one table serves every factory instance.

A test should pin down the order and the laziness. Requesting ViewModel.class and BaseViewModel.class should return a plain BaseViewModel. Each of the five water classes should come back as its own type. An unknown ViewModel subclass should throw with the class name in the message. After destroyInstance, calling getInstanceClass and then getInstance should return the same object with a null repository.

@@ -28,6 +28,9 @@
 import shared.module.core.injection.RepositoryProvider;
 import app.quadavio.QuadaVioRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@code <p>
  * @Description: App管理类ViewModel整合
@@ -52,6 +55,27 @@
      */
     public static Context appContext;
 
+    /**
+     * Every ViewModel this factory can build, in the order create tries them. BaseViewModel comes
+     * first, so it also answers requests for any of its supertypes.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(BaseViewModel.class,
+                (app, repo, ctx) -> new BaseViewModel<>(app, repo, ctx));
+        CREATORS.put(WaterAccountListViewModel.class,
+                (app, repo, ctx) -> new WaterAccountListViewModel(app, repo, ctx));
+        CREATORS.put(BindAccViewModel.class,
+                (app, repo, ctx) -> new BindAccViewModel(app, repo, ctx));
+        CREATORS.put(BillListViewModel.class,
+                (app, repo, ctx) -> new BillListViewModel(app, repo, ctx));
+        CREATORS.put(BillPayRecordViewModel.class,
+                (app, repo, ctx) -> new BillPayRecordViewModel(app, repo, ctx));
+        CREATORS.put(BillDetailViewModel.class,
+                (app, repo, ctx) -> new BillDetailViewModel(app, repo, ctx));
+    }
+
     public AppLifeServiceViewModelFactory(Application application) {
         this.application = application;
     }
@@ -61,27 +85,32 @@
     }
 
     public static AppLifeServiceViewModelFactory getInstance(Application application, Context context) {
+        return obtainInstance(application, context, true);
+    }
+
+    /**
+     * This shares the instance field with getInstance. If this getter runs first, later getInstance
+     * calls return the same instance with a null repository, and each ViewModel gets null.
+     */
+    public static AppLifeServiceViewModelFactory getInstanceClass(Application application, Context context) {
+        return obtainInstance(application, context, false);
+    }
+
+    /**
+     * Shared body of both getters: stores the context, then creates the shared instance under the
+     * class lock if none exists yet. The repository is built only when withRepository is true and
+     * an instance is actually created.
+     */
+    private static AppLifeServiceViewModelFactory obtainInstance(Application application, Context context,
+                                                                 boolean withRepository) {
         appContext = context;
         if (instance == null) {
             synchronized (AppLifeServiceViewModelFactory.class) {
                 if (instance == null) {
-                    instance = new AppLifeServiceViewModelFactory(application,
-                            RepositoryProvider.provideLifeServiceRepository(ApiConfig.energyUrl));
-                }
-            }
-        }
-        return instance;
-    }
-
-    public static AppLifeServiceViewModelFactory getInstanceClass(Application application, Context context) {
-        appContext = context;
-        if (instance == null) {
-            synchronized (AppLifeServiceViewModelFactory.class) {
-                if (instance == null) {
-                    // This shares the instance field with getInstance. If this getter runs first,
-                    // later getInstance calls return the same instance with a null repository, and
-                    // each ViewModel gets null.
-                    instance = new AppLifeServiceViewModelFactory(application);
+                    instance = withRepository
+                            ? new AppLifeServiceViewModelFactory(application,
+                                    RepositoryProvider.provideLifeServiceRepository(ApiConfig.energyUrl))
+                            : new AppLifeServiceViewModelFactory(application);
                 }
             }
         }
@@ -93,26 +122,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds one ViewModel from the factory's application and repository and the current appContext.
+     */
+    private interface Creator {
+        ViewModel build(Application application, QuadaVioRepository repository, Context context);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // BaseViewModel is tested first, so a request for BaseViewModel or any supertype of it is
-        // served here before the water entries below are tried.
-        if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-            return (T) new BaseViewModel<>(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(WaterAccountListViewModel.class)) {
-            return (T) new WaterAccountListViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(BindAccViewModel.class)) {
-            return (T) new BindAccViewModel(application, repository, appContext);
-        }  else if (modelClass.isAssignableFrom(BillListViewModel.class)) {
-            return (T) new BillListViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(BillPayRecordViewModel.class)) {
-            return (T) new BillPayRecordViewModel(application, repository, appContext);
-        } else if (modelClass.isAssignableFrom(BillDetailViewModel.class)) {
-            return (T) new BillDetailViewModel(application, repository, appContext);
+        // Entries are tried in CREATORS order, so a request for BaseViewModel or any supertype of it
+        // is served by the first entry before the water entries are tried.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().build(application, repository, appContext);
+            }
         }
 
-        // Thrown only after all six checks fail, naming the requested class.
+        // Thrown only after all six entries fail, naming the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
